A photo cell in the order photo grid picks one image source when it is bound: the local path if there is one, otherwise the remote url. If the local file has been deleted or cannot be read, the cell stays on the placeholder even though the photo has a remote url that would load. The cell should show the remote image in that case, and later binds in the same grid should not go back through a file already known to be bad. Photos without a usable url, and photos whose local file loads, should look as they do now.

The choice of source in PhotoHolder happens once, at bind time, and rests only on whether data.path is empty. A non-empty path means the local file is loaded and data.url is never looked at. A string being present says nothing about the file still being there: users clean their galleries, temporary copies get swept away, and storage access can change between one visit and the next.

When that load fails, onLoadFailed simply returns false. That lets the loader put its own failure image on the view, which is right in itself, but nothing else follows. The holder has a second address for the same picture and does not use it, so the cell stays on the placeholder beside a status text that may well say the upload is fine. That is the gap I want to close.

Take a photo with path "/photos/a.jpg" and url "remote-a", where the file has been deleted. Today the test on data.path is true, the file is requested, the request fails, and the cell ends on the placeholder. With the new code the first request is the same, but the failure queues a load of "remote-a", and when that arrives the cell switches to CENTER_CROP like any other picture. If the same photo is bound again in this grid, shouldTryLocal returns false and "remote-a" is requested straight away.

Now take path "/photos/b.jpg" with an empty url, which is probably the state of a photo that is not uploaded yet. Today the file is requested, and a failure leaves the placeholder. Under the new code the file is requested too, and a failure finds no url and stops there. On the next bind the file is tried again even though it failed before, because shouldTryLocal only skips a known bad path when there is something better to load.

I consider checking that the file exists before choosing a source, and decide against it. It would put disk access into every bind on the main thread, and it would miss files that exist but cannot be decoded or opened. The path may also be some form of address that a plain file check does not understand. The loader's own failure is the one signal that covers all of these, and the listener already receives it.

The fallback cannot start directly inside onLoadFailed. Glide refuses a new load on a target from within its own callbacks, so the work has to be posted and run afterwards. That small delay is where most of the care goes, because the cell can be rebound or leave the window between the failure and the moment the posted work runs.

For rebinding, bindData cancels whatever is waiting before it starts any image load for the new photo. Cancelling clears pendingContext and removes the posted runnable, so a fallback queued for one photo cannot act on the next one. When the runnable does run, it reads the holder's current photo, which is then the one the fallback was queued for.

For leaving the window, startPendingRemote only proceeds while itemView is attached. Loading with the context of a screen that has just been torn down can throw, and a detached cell has no use for the picture yet. Dropping the request outright would be wrong too, since RecyclerView can bring a cached cell back without binding it again. So the request stays pending, and an attach listener posts the runnable again when the view returns. If both posts end up running, the second finds pendingContext null and does nothing.

The failure handler compares the failed path with photo.path instead of comparing photo objects. Glide may keep an equivalent running request when the same path is bound again, and then the earlier listener is the one that reports. An object captured at the first bind could be a different instance carrying the same path, and an identity check would wrongly skip the fallback. Capturing the path when the load starts also means a model whose path changes meanwhile does not get its new path marked as bad.

Remembering failures belongs to the adapter and not to a single holder. A status change during upload probably rebinds cells, and a rebind or a scroll can hand the photo to another holder. With the memory in one holder, the grid would keep showing the placeholder while it rediscovers the same missing file. The set holds at most the paths that have failed in this one grid and goes away with the adapter. If a path in it loads successfully after all, onResourceReady takes it out again, so a file that comes back gets its priority back.

There is no risk of looping. loadImage carries a local flag, and only a failed local load asks for the fallback; a failed remote load ends on the placeholder as it does now. A photo with neither source still goes down the remote branch with its empty url, which keeps the existing behaviour of showing the placeholder and replacing an earlier request on the view.

Loading has to move out of bindData into its own method, because the fallback needs the same options, listener and scale type handling without rebinding the cell. The status text and colour stay in bindData and are still set on every bind, only now before the image request starts. Neither depends on the image, so the order makes no difference to the user.

The public PhotoHolder constructor with two arguments stays and gives the holder a set of its own, so any code that builds the holder directly continues to compile. The adapter uses a package-private constructor to pass the shared set. OrderPhotoUploadAdapter creates the adapter from a context and asks it isAddPosition, and neither of those is touched. The effect a caller would notice is a network load for photos whose local file is bad, where before there was none.

Tests should pin down a missing file with a url ending on the remote image, a missing file without a url staying on the placeholder, and a readable file never touching the url. A second bind after a failure should request the url first. The timing cases deserve their own checks: a rebind between the failure and the posted work must show only the new photo, and a cell detached in that interval must start its remote load once it is attached again.

@@ -2,8 +2,9 @@
  * Supplies the cells of one label's photo grid from a list of UploadPhoto. Entries whose status is
  * -2 are the add button: they get view type 1 and an AddHolder that draws a fixed icon and
  * caption. All other entries use PhotoHolder, which loads the image and shows the upload status
- * text and colour. Both kinds inflate the same layout, and BaseHolder finds the shared views and
- * keeps the bound photo.
+ * text and colour; the image comes from the local file, or from the remote url when there is no
+ * local file or it cannot be loaded. Both kinds inflate the same layout, and BaseHolder finds the
+ * shared views and keeps the bound photo.
  */
 package com.zentaFen.feature.orderphoto.upload;
 
@@ -29,7 +30,13 @@
 import com.calneno.common.util.image.ImageLoader;
 import com.calneno.common.widget.recyclerview.BaseRecyclerAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PhotoAdapter extends BaseRecyclerAdapter<UploadPhoto> {
+    // Local paths that failed to load; shared by all photo cells so none of them retries in vain.
+    private final Set<String> unreadablePaths = new HashSet<>();
+
     public PhotoAdapter(Context context) {
         super(context);
     }
@@ -67,7 +74,7 @@
             return new AddHolder(itemView, itemClickListener);
         } else {
             View itemView = inflater.inflate(R.layout.item_order_photo_view, parent, false);
-            return new PhotoHolder(itemView, itemClickListener);
+            return new PhotoHolder(itemView, itemClickListener, unreadablePaths);
         }
     }
 
@@ -115,14 +122,52 @@
     }
 
     public static class PhotoHolder extends BaseHolder {
+        private final Set<String> unreadablePaths;
+        // Set while a remote load waits to replace a failed local one; null otherwise.
+        private Context pendingContext;
+        private final Runnable remoteStarter = new Runnable() {
+            @Override
+            public void run() {
+                startPendingRemote();
+            }
+        };
 
         public PhotoHolder(View itemView, OnItemClickListener clickListener) {
+            this(itemView, clickListener, new HashSet<String>());
+        }
+
+        PhotoHolder(View itemView, OnItemClickListener clickListener, Set<String> unreadablePaths) {
             super(itemView, clickListener);
+            this.unreadablePaths = unreadablePaths;
+            // A cached cell can come back without a new bind, so a waiting load resumes here.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (pendingContext != null) {
+                        v.post(remoteStarter);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
         }
 
         @Override
         public void bindData(Context context, int position, UploadPhoto data) {
             super.bindData(context, position, data);
+            // A fallback still waiting from the previous bind must not run for this photo.
+            cancelPendingRemote();
+            // Text and colour are both set from status on every bind, so a recycled cell never
+            // keeps the previous photo's status.
+            statusTv.setText(UploadPhoto.getStatusText(data.status));
+            statusTv.setTextColor(UploadPhoto.getStatusColor(data.status));
+            loadImage(context, data, shouldTryLocal(data));
+        }
+
+        private void loadImage(final Context context, UploadPhoto data, final boolean local) {
+            final String path = data.path;
             // Starts in CENTER_INSIDE so the placeholder is not cropped; the listener switches to
             // CENTER_CROP only once the real image is ready, and returning false from both
             // callbacks lets the loader still put the result or error image on the view.
@@ -131,26 +176,63 @@
             RequestListener<Drawable> listener = new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    if (local) {
+                        fallBackToRemote(context, path);
+                    }
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                     photoIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    if (local) {
+                        unreadablePaths.remove(path);
+                    }
                     return false;
                 }
             };
-            // The local path is tried before the remote url. With neither, the empty url is still
-            // loaded so the view shows the placeholder and any earlier request is replaced.
-            if (!TextUtils.isEmpty(data.path)) {
+            // With neither a path nor a url, the empty url is still loaded so the view shows the
+            // placeholder and any earlier request is replaced.
+            if (local) {
                 ImageLoader.buildRequestWithOptions(context, data.path, options).u1(listener).s1(photoIv);
             } else {
                 ImageLoader.buildRequestWithOptions(context, data.url, options).u1(listener).s1(photoIv);
             }
-            // Text and colour are both set from status on every bind, so a recycled cell never
-            // keeps the previous photo's status.
-            statusTv.setText(UploadPhoto.getStatusText(data.status));
-            statusTv.setTextColor(UploadPhoto.getStatusColor(data.status));
+        }
+
+        /**
+         * The local path goes first, unless it already failed and there is a remote url instead.
+         */
+        private boolean shouldTryLocal(UploadPhoto data) {
+            if (TextUtils.isEmpty(data.path)) {
+                return false;
+            }
+            return TextUtils.isEmpty(data.url) || !unreadablePaths.contains(data.path);
+        }
+
+        private void fallBackToRemote(Context context, String path) {
+            unreadablePaths.add(path);
+            if (!TextUtils.equals(path, photo.path) || TextUtils.isEmpty(photo.url)) {
+                return;
+            }
+            pendingContext = context;
+            // Glide does not allow a new load from inside its own callback, so it is posted.
+            itemView.post(remoteStarter);
+        }
+
+        private void startPendingRemote() {
+            // A detached cell keeps waiting; its screen may already be gone.
+            if (pendingContext == null || !itemView.isAttachedToWindow()) {
+                return;
+            }
+            Context context = pendingContext;
+            pendingContext = null;
+            loadImage(context, photo, false);
+        }
+
+        private void cancelPendingRemote() {
+            pendingContext = null;
+            itemView.removeCallbacks(remoteStarter);
         }
     }
 }
